While the resend countdown runs, the phone field on the find-by-phone step still accepts typing, yet every tick silently puts the old number back and moves the cursor to the end. That looks like a broken field. The number should visibly be fixed for as long as the countdown lasts, with the cursor ready in the code field, and become editable again together with the send button.

When an SMS code has been sent, `showVerifyCode` starts the countdown for the number in `phoneEdit` and only makes `sendCode` unclickable. The phone field stays open. Each tick then reaches `setSendCodeView`, which compares the field with the number the countdown was started for and, if they differ, writes that number back and puts the cursor at its end. That restoring is useful after the view has been recreated, but it also fires when the user is simply typing.

Say the code went to a number ending in 1 and the user changes that last digit to 2. With the present lines, the next tick, for instance with `second` at 42, finds the texts unequal, resets the field to the number ending in 1 and shows "42秒" on the button. Nothing explains why the typing vanished. Between two ticks the field can even hold a number the code was not sent to. With the new lines the field is already disabled when that tick comes, so the digit cannot be changed, the texts match and only the label moves on. When `second` is -1, the field and the button both open again and the number can be corrected.

I could drop the restoring instead and let the user type freely, but then the field would no longer show the number the countdown belongs to, and a recreated view would lose it. Ending the countdown as soon as the number is edited would change when a resend is allowed, which is a different decision. Locking the field keeps the rule these lines already enforce and makes it visible. The cost is that a mistyped number has to wait for the countdown, which is in effect already so, since a tick undoes any correction.

The field and the button should always change state together, so I put both into one small helper, `setCountdownRunning`, and call it on a successful send, on each tick and at the end. Calling it on every tick matters because a recreated view starts with fresh widgets and learns about the countdown only from a tick. In that branch the number is restored first and the field locked afterwards; setting text from code works on a disabled field anyway. The helper moves focus to `codeEdit` only if `phoneEdit` holds it, so repeated ticks do not disturb someone typing the code. A failed send still only shows its message and leaves the field open.

A test should pin down that a successful send disables the phone field and the button, that a failed one leaves both usable, that a tick with a different number fills the field and locks it, and that -1 enables both. One more case is a focused phone field handing its focus to the code field. It still has to be checked that ticks after recreation carry the number, because an empty one would now leave an empty, locked field until the countdown ends.

@@ -162,14 +162,14 @@
     }
 
     /**
-     * On success, starts the countdown for the number in the field and disables the send button
-     * until the countdown ends.
+     * On success, starts the countdown for the number in the field and locks the phone field and
+     * the send button until the countdown ends.
      */
     @Override
     public void showVerifyCode(boolean isSuccess, String message) {
         if(isSuccess) {
             listener.startTimer(KEY_FIND_BY_PHONE_TAG,new ViewHandler(new WeakReference<FindByPhoneFragment>(this)),phoneEdit.getText().toString());
-            sendCode.setClickable(false);
+            setCountdownRunning(true);
         } else {
             UIToolKit.getInstance().showToastShort(getActivity(),message);
         }
@@ -214,15 +214,28 @@
 
 
     /**
+     * While the countdown runs, the code belongs to the number it was sent to, so the phone field
+     * is locked together with the send button. Both open again when the countdown ends.
+     */
+    private void setCountdownRunning(boolean running) {
+        // The locked field should not keep the cursor, and the code is what is typed next.
+        if (running && phoneEdit.isFocused()) {
+            codeEdit.requestFocus();
+        }
+        phoneEdit.setEnabled(!running);
+        sendCode.setClickable(!running);
+    }
+
+    /**
      * second == -1 means the countdown ended, so the button becomes clickable again with the
-     * resend text. Any other value is a tick: for example 59 shows "59秒" in grey with clicks
-     * disabled.
+     * resend text and the phone field can be edited. Any other value is a tick: for example 59
+     * shows "59秒" in grey with clicks disabled and the phone field locked.
      */
     private void setSendCodeView(int second, String phone) {
         if (second == -1) {
             sendCode.setText("重新验证");
             sendCode.setTextColor(ResourcesUtil.getColor(getActivity(),R.color.color_FE952C));
-            sendCode.setClickable(true);
+            setCountdownRunning(false);
         } else {
             // Restores the number the countdown was started for if the field differs, such as
             // after recreation, and puts the cursor at its end.
@@ -230,9 +243,7 @@
                 phoneEdit.setText(phone);
                 phoneEdit.setSelection(phoneEdit.getText().length());
             }
-            if (sendCode.isClickable()) {
-                sendCode.setClickable(false);
-            }
+            setCountdownRunning(true);
 
             sendCode.setTextColor(getResources().getColor(R.color.color_B9B9B9));
             sendCode.setText(second + "秒");
